The help dialog's "don't show again" checkbox only takes effect when the user closes the dialog with the cancel button. If the user ticks it and then presses the button that opens the web page, the choice is silently thrown away and the dialog keeps coming back. Callers also have no ready way to honour the stored choice: each one would have to read the preferences by hand.

The ticked checkbox should be remembered whichever button closes the dialog. Callers should have a simple way to show the help only while the user has not opted out.

Today `showHelpDialog` builds a plain `AlertDialog` with a checkbox view, a positive button and a negative button. The negative listener cancels the dialog and, if `checkBox.isChecked()`, writes `gp_help = true` into the `FFF-ANDROID` preferences. The positive listener cancels the dialog and starts a `ACTION_VIEW` intent. It never looks at the checkbox, and its own comment says so. The user sees one checkbox with one meaning, but the dialog records that meaning on only one of its two buttons.

The second gap comes from the method's own javadoc. It shows the dialog on every call and leaves it to callers to decide whether to call it. The only thing a caller could base that decision on is the `gp_help` flag. Reading it means repeating the preferences name and the key as string literals at each call site. `MainActivity` probably calls `showHelpDialog(this)` unconditionally or does its own lookup, so the stored choice is easy to ignore or to read under a mistyped key.

I want one small feature that covers both sides of the choice. The first part records the tick from either button through a single private helper. It keeps the existing rule that the flag is only ever set to true and never cleared. The second part adds a read-side helper that reports whether the user opted out. The third is a convenience method that shows the dialog only when they have not. The preferences name and key move into private constants, so the write and the read cannot drift apart. Their values stay exactly `FFF-ANDROID` and `gp_help`, so flags stored by existing installs keep working.

I considered folding the flag check straight into `showHelpDialog`. That would change what the existing call does. The javadoc promises it shows the dialog on every call, and `MainActivity` relies on that call as it stands. So `showHelpDialog` keeps its unconditional behaviour and the guarded variant is a separate public method that callers can opt into. I also considered copying the `if (checkBox.isChecked())` block into the positive listener. A private helper keeps the "only ever true" comment in one place and stops the two listeners from diverging later.

In the positive listener, the choice has to be stored before `context.startActivity(intent)`. Storing first means the preference is saved even if starting the browser throws. `apply()` is asynchronous, but it commits to memory immediately, so a later read through the same `SharedPreferences` sees the new value. Cancelling the dialog before reading the checkbox is harmless, because the `CheckBox` instance keeps its checked state after dismissal. The negative listener already relies on exactly that.

Some comments become false and need mending: the file header, which says only the cancel button stores the flag; the comment in the positive listener, which says the checkbox is ignored; and the `showHelpDialog` javadoc, which should point callers at the guarded variant.

Two examples. Suppose a user ticks the box and presses the go button. Today the browser opens, `gp_help` is never written, `getBoolean("gp_help", false)` keeps returning false, and the dialog appears again next time. With the change, `gp_help` becomes true before the browser opens. `isHelpDialogSkipped` then returns true, and `showHelpDialogIfNeeded` shows nothing. Now suppose a user leaves the box unticked and presses cancel. Both before and after, nothing is written and the dialog can appear again. A user who ticked the box earlier keeps the true value in either version, because nothing writes false.

A test should pin down four cases. Ticking the box and pressing either button sets the flag. Leaving it unticked sets nothing. `showHelpDialogIfNeeded` does not show the dialog once the flag is true. `showHelpDialog` still shows it regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Static dialog helpers. createBuilder returns a themed builder whose dialogs cannot be cancelled.
  * showHelpDialog shows a help message with a checkbox: its positive button opens a web page, and
- * its cancel button stores a gp_help flag in the FFF-ANDROID preferences when the checkbox is
- * ticked.
+ * either button stores a gp_help flag in the FFF-ANDROID preferences when the checkbox is ticked.
+ * showHelpDialogIfNeeded shows the same dialog only while that flag is unset.
  */
 package app.fishing.sync;
 
@@ -20,6 +20,9 @@
 
 public abstract class DialogHelper {
 
+    private static final String PREFS_NAME = "FFF-ANDROID";
+    private static final String KEY_SKIP_HELP = "gp_help";
+
     public static AlertDialog.Builder createBuilder(final Context context) {
         // Back presses cannot close dialogs from this builder, so each dialog needs a button
         // handler that closes it.
@@ -29,10 +32,27 @@
     }
 
     /**
-     * The method shows the dialog on every call; deciding whether to call it is left to callers.
+     * Returns true once the user has ticked the checkbox of the help dialog and closed it.
+     */
+    public static boolean isHelpDialogSkipped(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SKIP_HELP, false);
+    }
+
+    /**
+     * Shows the help dialog unless the user has asked not to see it again.
+     */
+    public static void showHelpDialogIfNeeded(final Context context) {
+        if (!isHelpDialogSkipped(context)) {
+            showHelpDialog(context);
+        }
+    }
+
+    /**
+     * The method shows the dialog on every call; callers that want to respect the user's choice
+     * use showHelpDialogIfNeeded instead.
      */
     public static void showHelpDialog(final Context context) {
-        final SharedPreferences sharedPrefs = context.getSharedPreferences("FFF-ANDROID", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final Resources resources = context.getResources();
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(resources.getString(R.string.gp_help_title));
@@ -43,9 +63,10 @@
         alert.setPositiveButton(resources.getString(R.string.gp_help_go), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
-                // The dialog is cancelled before the browser starts, and the checkbox is ignored
-                // on this path, so only the cancel button can store the flag.
+                // The dialog is cancelled before the browser starts; the checkbox choice is stored
+                // on this path too, as it is for the cancel button.
                 dialog.cancel();
+                rememberSkipChoice(sharedPrefs, checkBox);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example"));
                 context.startActivity(intent);
             }
@@ -54,15 +75,19 @@
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.cancel();
-                // The flag is written only when the box is ticked and is never set back to false,
-                // so an earlier true value stays.
-                if (checkBox.isChecked()) {
-                    sharedPrefs.edit().putBoolean("gp_help", true).apply();
-                }
+                rememberSkipChoice(sharedPrefs, checkBox);
             }
         });
         final AlertDialog dialog = alert.create();
         dialog.show();
     }
 
+    private static void rememberSkipChoice(final SharedPreferences sharedPrefs, final CheckBox checkBox) {
+        // The flag is written only when the box is ticked and is never set back to false,
+        // so an earlier true value stays.
+        if (checkBox.isChecked()) {
+            sharedPrefs.edit().putBoolean(KEY_SKIP_HELP, true).apply();
+        }
+    }
+
 }
